The sleep chart shows coloured bars, but a user cannot find out when a given stretch of sleep happened. Only the start and end of the night are written under the chart, so reading a bar means guessing. Tapping a bar should tell the user which sleep state it belongs to, when that unbroken stretch began and ended, and how long it lasted. Until a bar is tapped, the screen should say that tapping is possible, unless there are no bars. Showing another report must clear whatever was selected before.

The chart is the main thing on this screen, yet it gives the user very little to read. `initPager` formats `starttime` and `endtime` into two labels, then passes only `sleepdata` to `showSleepChart`. That method receives a string of state digits and nothing about time. A user who sees a coloured block in the middle of the night knows neither its hours nor its length.

The charting library already has a callback for selected values, and it probably highlights a tapped bar by default. What is missing is code that responds to the selection and a place to write the answer. `showSleepChart` also needs the two timestamps, because a slot index alone cannot be turned into a clock time.

The comment on `generateSleepData` says that each character is one time slot and that its index becomes the x value. So the `x` of a selected entry leads straight back to a position in the string, and I can work from the string itself. I do not need a second structure that maps bars to states. The listener captures `sleepers` and the two timestamps, so it always describes the report it was installed for, and no extra fields for report data are needed.

I want the text to describe the whole unbroken stretch, not the single slot under the finger. One slot is a thin sliver of the night, and its own times would say little. The question a user has is when this period of deep sleep began and ended. From the tapped index I walk left and right while the neighbouring character is the same, and that gives the first and last slot of the stretch.

To get times, I spread the slots evenly between `starttime` and `endtime`. This is an assumption about the data, but the screen already makes it: the start and end labels sit under the two edges of the chart. Hard-coding a slot length in minutes would be worse, because it could contradict the end label whenever the string is shorter or longer than expected. Whether the source really records equal slots still has to be checked.

Take `sleepdata` as "11223" with a night from 23:00 to 23:50. Today, tapping the fourth bar writes no text anywhere, because no listener is set. With the new behaviour the index is 3 and the state is "2". The stretch covers indexes 2 and 3, each slot is ten minutes, and the label reads "轻度睡眠 23:20-23:40 00时20分". Tapping index 0 or 1 gives "深度睡眠 23:00-23:20 00时20分" in both cases.

Rounding needs care, because `hFormat` drops seconds. Suppose "1112223" covers exactly one hour from 23:00, so a slot is about 8 minutes 34 seconds. The light-sleep stretch then runs from about 23:25:42 to 23:51:25, which is printed as 23:25-23:51. Its raw length is just under 26 minutes and would truncate to 25, which disagrees with the two printed times. I therefore cut both ends to whole minutes first and subtract afterwards, which gives 26. `minToTime` then formats the result, so the duration looks the same as the other durations on the screen.

A character outside "0" to "3" has no state name. `describeRun` returns null for it, and also for an index outside the string, and the listener then falls back to the idle text. Such a character also ends a stretch, because it differs from its neighbours. State "0" is named as undetected, since a user who selects a gap in the recording should learn that it is a gap.

If `endtime` is not later than `starttime`, the computed times would be meaningless: they would either all be equal or run backwards. In that case I show only the state name, which is still correct. A null in either timestamp already throws in `initPager` through `!!`. I keep those two evaluations exactly where they are, so the views set before the exception are the same as today.

The idle text matters because nothing on the screen suggests that the bars can be tapped. It appears once a report is loaded, and it comes back when the selection is cleared. When the string holds no known state, which includes the empty string used for a null `sleepdata`, there is nothing to tap and the label stays blank. I check for a known state rather than only for an empty string, because a string of unknown characters draws no bars either.

`showSleepChart` runs on every `initPager` call, so old selection state has to go. I clear the highlight, reset the label and replace the listener each time. Without that, the label could go on describing a stretch from the previous report under the bars of the new one. `highlightValues(null)` clears the highlight without calling the listener, so I set the label text explicitly in the same place.

I considered the library's marker view, which draws a popup over the chart. It would need its own layout resource, and the popup would cover neighbouring bars in a chart that is only `dip(180)` high. A plain `TextView` under the start and end labels follows the way the rest of this screen is built. It has its own line instead of sitting between those two labels, because the text is long enough to crowd them on a narrow phone. The cost is that the content below moves down by one line of small text.

`SleepActivity` calls `initPager(sleeping)` and `initAvgPager(data)`, and both keep their signatures. Only the private `showSleepChart` gains parameters. The comment on `hFormat` says it serves only the start and end labels, so it has to mention the new use as well.

A test should pin down the text for a tap in the middle, at the first slot and at the last slot of a string, since the two walks stop at the string bounds there. It should also cover a string with a single state, which must return the full night, and the seconds case above, where the printed length has to match the printed times. An unknown character between two equal states must split them into two stretches. Finally, loading a second report after a selection must bring back the idle text, or a blank label if the second report has no bars.

@@ -25,6 +25,9 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.calrorix.sleeping.R
 import com.calrorix.sleeping.entity.AvgSleepingData
 import com.calrorix.sleeping.entity.SleepingReport
@@ -65,10 +68,15 @@
      * every initPager call.
      */
     private var barChart: BarChart? = null
+    /**
+     * Line under the chart that describes the tapped stretch of sleep. It shows a hint while no
+     * bar is selected and stays blank when the report has no bars.
+     */
+    private var selectedSleep: TextView? = null
 
     /**
      * Formats epoch milliseconds as hour and minute in the default time zone; used for the start
-     * and end labels under the chart.
+     * and end labels under the chart and for the times of a tapped stretch of sleep.
      */
     private val hFormat = SimpleDateFormat("HH:mm")
     /**
@@ -215,6 +223,15 @@
                         }.lparams {
                             topMargin = dip(5)
                         }
+                        // Stays blank until showSleepChart sets the hint; tapping a bar then
+                        // replaces the hint with the state and times of that stretch.
+                        selectedSleep = textView("") {
+                            textColor = Color.WHITE
+                            textSize = 12f
+                            gravity = Gravity.CENTER
+                        }.lparams {
+                            topMargin = dip(5)
+                        }
                         // RelativeLayout that puts the button below the detail card.
                         relativeLayout {
 
@@ -489,8 +506,10 @@
         (ui.owner.findViewById(R.id.time) as TextView).text = timeFormat.format(sleeping.measuredAt!!.toLong() * 1000)
         sleepTotal?.text = minToTime(sleeping.duration!!.toDouble().toInt())
         sleepQuality?.text = "${sleeping.recovery}%"
-        startTime?.text = hFormat.format(sleeping.starttime!!.toLong() * 1000)
-        endTime?.text = hFormat.format(sleeping.endtime!!.toLong() * 1000)
+        val startMillis = sleeping.starttime!!.toLong() * 1000
+        startTime?.text = hFormat.format(startMillis)
+        val endMillis = sleeping.endtime!!.toLong() * 1000
+        endTime?.text = hFormat.format(endMillis)
         lightSleep?.text = minToTime(sleeping.lightSleepTime!!.toInt())
         deepSleep?.text = minToTime(sleeping.deepSleepTime!!.toInt())
         activeCount?.text = sleeping.activeCount.toString()
@@ -501,7 +520,7 @@
         avgHeartrate?.text = "${sleeping.avehr}次/分钟"
         // A null sleepdata becomes an empty string, which produces four empty data sets and a
         // chart with no bars.
-        showSleepChart(sleeping.sleepdata ?: "")
+        showSleepChart(sleeping.sleepdata ?: "", startMillis, endMillis)
     }
 
     /**
@@ -515,10 +534,12 @@
     }
 
     /**
-     * Styles the chart on every call, loads new data, redraws, resets the zoom and then animates,
-     * so calling it again for a new report replaces the earlier bars.
-     */
-    private fun showSleepChart(sleepers: String) {
+     * Styles the chart on every call, clears the old selection, loads new data, redraws, resets
+     * the zoom and then animates, so calling it again for a new report replaces the earlier bars.
+     * startMillis and endMillis are the epoch milliseconds at which the first slot begins and the
+     * last slot ends; they give a tapped bar its clock times.
+     */
+    private fun showSleepChart(sleepers: String, startMillis: Long, endMillis: Long) {
         barChart?.visibility = View.VISIBLE
         barChart?.description = Description()
         barChart?.setDrawGridBackground(false)
@@ -568,6 +589,27 @@
         // The data must be set before invalidate so the redraw uses the new bars.
         barChart?.data = generateSleepData(sleepers)
 
+        // The hint only makes sense when at least one slot has a bar entry to tap.
+        val hint = if (sleepers.any { stateName(it) != null }) "点击柱状图查看睡眠阶段" else ""
+
+        // highlightValues does not call the listener, so the label is reset here as well;
+        // otherwise it could still describe a stretch of the previous report.
+        barChart?.highlightValues(null)
+        selectedSleep?.text = hint
+
+        // The listener captures this report's values, and each call replaces the earlier one.
+        barChart?.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // The x value of an entry is the index of its slot in the string.
+                val index = e?.x?.toInt() ?: return
+                selectedSleep?.text = describeRun(sleepers, index, startMillis, endMillis) ?: hint
+            }
+
+            override fun onNothingSelected() {
+                selectedSleep?.text = hint
+            }
+        })
+
         barChart?.invalidate()
 
         // postScale(1f, 1f) leaves the matrix as identity, and passing it to refresh resets any
@@ -580,6 +622,58 @@
         // Grows the bars upward from zero over 800 ms.
         barChart?.animateY(800)
 
+    }
+
+    /**
+     * Describes the unbroken stretch of equal states around the slot at index. For example, index
+     * 3 of "11223" in a night from 23:00 to 23:50 gives "轻度睡眠 23:20-23:40 00时20分". Returns null
+     * when the index is outside the string or the slot holds an unknown state.
+     */
+    private fun describeRun(sleepers: String, index: Int, startMillis: Long, endMillis: Long): String? {
+        val state = sleepers.getOrNull(index) ?: return null
+        val name = stateName(state) ?: return null
+        // Without a positive time span no slot has a usable clock time, so only the state is shown.
+        if (endMillis <= startMillis) {
+            return name
+        }
+
+        var first = index
+        while (first > 0 && sleepers[first - 1] == state) {
+            first--
+        }
+        var last = index
+        while (last < sleepers.length - 1 && sleepers[last + 1] == state) {
+            last++
+        }
+
+        // The stretch ends where the slot after its last one begins.
+        val from = slotTime(first, sleepers.length, startMillis, endMillis)
+        val to = slotTime(last + 1, sleepers.length, startMillis, endMillis)
+        // Both ends are cut to whole minutes before subtracting, because hFormat drops the seconds
+        // and the length has to match the two times shown.
+        val minutes = (to / 60000 - from / 60000).toInt()
+        return name + " " + hFormat.format(from) + "-" + hFormat.format(to) + " " + minToTime(minutes)
+    }
+
+    /**
+     * Returns the epoch milliseconds at which a slot begins, with all slots spread evenly between
+     * start and end. Passing slotCount as the slot gives endMillis.
+     */
+    private fun slotTime(slot: Int, slotCount: Int, startMillis: Long, endMillis: Long): Long {
+        return startMillis + (endMillis - startMillis) * slot / slotCount
+    }
+
+    /**
+     * Names the state behind a code of the sleep string, or returns null for any other character.
+     */
+    private fun stateName(state: Char): String? {
+        return when (state) {
+            '0' -> "未检测到"
+            '1' -> "深度睡眠"
+            '2' -> "轻度睡眠"
+            '3' -> "活动"
+            else -> null
+        }
     }
 
     /**
